The vegetation tests never check that tall plants come out whole. In plains, an upper half only has to have grass two blocks down, so an upper tall grass standing on short grass or a fern passes. A lower half with nothing above it is never noticed. The mushroom fields check accepts any plant standing on any double plant. I want the tests to fail whenever a double plant loses either half, in every biome where double plants grow. I also want a crowded plains run, because a half placed earlier is most likely to be covered there.

The plains test walks every placed state. For an upper half of a `DoublePlantBlock` it looks two blocks down and expects grass, and for everything else it looks one block down. That pins the ground but not the plant itself. If the feature puts a short grass or a fern over the lower half of a tall grass, the upper half still finds grass two blocks down and the check passes. A lower half whose upper half was overwritten, or never placed, also passes, because only the block under it is examined. So nothing in the test says a tall plant is actually two matching halves.

The mushroom fields test is looser still. It accepts a plant when the block below is mycelium or when it is any `DoublePlantBlock`. A short plant set on top of a lower tall grass half would be accepted there. So would a lower half stacked on another double plant. The comment explains the intent, which is that an upper half sits on its lower half, but the condition does not separate upper halves from everything else.

The snowy plains case with snowReplaceChance at 0 only asserts that something was placed. It says nothing about the shape of what was placed, though it is the other biome where tall plants are probably allowed.

I want one shared check rather than three inline variants. I'll write a private static helper that goes over `level.placed()` and skips anything that is not a `DoublePlantBlock`. For each half it reads the partner position: `pos.below()` for an upper half, `pos.above()` for a lower one. It first asserts that the partner is the same block. It then asserts that the partner's `DoublePlantBlock.HALF` is the opposite half. The order matters because `getValue` on a state without that property would throw instead of failing cleanly, and the `assertTrue` before it stops the lambda first. The message names the state, its position and the partner that was actually found, so a failure can be read without a debugger.

I considered tightening the plains lambda in place instead, by making the upper-half branch check `pos.below()` for a lower half. That would cover one direction only and would need copying into the mushroom test. A helper covers both directions and can be called from every run that can grow tall plants. The existing grass-two-down check in plains stays as it is. The helper adds to it and does not replace it, so no check is loosened.

In the mushroom test I'll split the accepted cases. I compute whether the placed state is an upper double-plant half. An upper half is exempt from the mycelium check, because the helper verifies what it stands on. Every other state, lower halves included, must now sit directly on mycelium. This is strictly narrower than the old `below.getBlock() instanceof DoublePlantBlock` escape. The grass filter and the `peek` before `count` stay, so the check still runs on every plant. I'll reword the comment above the assertion so it matches the new condition.

For snowy plains I'll keep the result of the run at chance 0 in a local, assert it is non-empty as before, and pass it to the helper. The chance-1 run stays exactly as it is, since an empty map has nothing to pair.

The pale garden run yields only short grass and fern, so calling the helper there adds nothing. I'll leave that test alone.

I also want a run where halves are likely to be overwritten. With the usual 16, patches are probably far enough apart that a later plant seldom lands on an earlier tall one. A plains run at 64 probably crowds them together. That test first asserts that at least one `DoublePlantBlock` state was placed, so the pairing check cannot pass vacuously, and then calls the helper. The same pairing holds there as at 16. A tall grass whose lower half sits at y+1 over the surface has its upper half at y+2, and the helper reads y+1 from y+2 and y+2 from y+1 and expects the same block with opposite halves.

Take a tall grass lower half at (10, SURFACE_Y + 1, 10), with a short grass later placed over its upper half at SURFACE_Y + 2. Today the plains lambda checks (10, SURFACE_Y, 10) for the lower half and finds grass. For the short grass at SURFACE_Y + 2 it also checks one block down, finds the lower tall grass, which is not grass block, and fails. That case is already caught only because the intruder is a short plant. If the intruder is the upper half of another tall grass, `pos.below(2)` is grass and the case slips through. Under the new helper, the lower half at SURFACE_Y + 1 looks above, finds a state whose block is tall grass but whose half is UPPER, and passes. A genuinely orphaned lower half, one with air above, now fails with a message naming air as the partner. In mushroom fields a fern resting on a lower tall grass half fails today only if the fern is above a non-double block. Under the new condition it fails, because it is not an upper half and the block below is not mycelium.

@@ -40,6 +40,7 @@
                     && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER;
             assertTrue(level.getBlockState(pos.below(upper ? 2 : 1)).is(Blocks.GRASS_BLOCK), state + " at " + pos);
         });
+        assertDoublePlantsWhole(level);
     }
 
     @Test
@@ -48,9 +49,21 @@
     }
 
     @Test
+    void doublePlantsStayWholeWhenOriginsCrowd() {
+        // A larger count crowds the patches together, so later plants are more likely to land on or
+        // next to double plants placed earlier. Neither half may be left behind on its own.
+        WorldGenRegion level = run(Biomes.PLAINS, LushFeatures.VEGETATION, 64);
+
+        assertTrue(level.placed().values().stream().anyMatch(state -> state.getBlock() instanceof DoublePlantBlock));
+        assertDoublePlantsWhole(level);
+    }
+
+    @Test
     void snowReplaceChanceThinsSnowyBiomes() {
         ConfigManager.getConfig().general.snowReplaceChance = 0.0f;
-        assertFalse(run(Biomes.SNOWY_PLAINS, LushFeatures.VEGETATION, 16).placed().isEmpty());
+        WorldGenRegion snowy = run(Biomes.SNOWY_PLAINS, LushFeatures.VEGETATION, 16);
+        assertFalse(snowy.placed().isEmpty());
+        assertDoublePlantsWhole(snowy);
 
         ConfigManager.getConfig().general.snowReplaceChance = 1.0f;
         assertTrue(run(Biomes.SNOWY_PLAINS, LushFeatures.VEGETATION, 16).placed().isEmpty());
@@ -85,10 +98,28 @@
         // keeps count from skipping peek, so the check runs on every plant.
         long plants = level.placed().entrySet().stream().filter(e -> !e.getValue().is(Blocks.GRASS_BLOCK)).peek(e -> {
             BlockState below = level.getBlockState(e.getKey().below());
-            // A double plant's upper half sits on its lower half, which is why a DoublePlantBlock
-            // below is also accepted.
-            assertTrue(below.is(Blocks.MYCELIUM) || below.getBlock() instanceof DoublePlantBlock, e.toString());
+            // A double plant's upper half sits on its lower half, which assertDoublePlantsWhole
+            // checks; every other state, lower halves included, must sit directly on mycelium.
+            boolean upper = e.getValue().getBlock() instanceof DoublePlantBlock
+                    && e.getValue().getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER;
+            assertTrue(upper || below.is(Blocks.MYCELIUM), e.toString());
         }).count();
         assertTrue(plants > 0);
+        assertDoublePlantsWhole(level);
+    }
+
+    // Every half of a double plant must have its partner: a lower half carries the same block's
+    // upper half directly above, and an upper half stands on the same block's lower half.
+    private static void assertDoublePlantsWhole(WorldGenRegion level) {
+        level.placed().forEach((pos, state) -> {
+            if (!(state.getBlock() instanceof DoublePlantBlock)) {
+                return;
+            }
+            boolean upper = state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER;
+            BlockState partner = level.getBlockState(upper ? pos.below() : pos.above());
+            assertTrue(partner.is(state.getBlock()), state + " at " + pos + " lacks its partner, found " + partner);
+            DoubleBlockHalf expected = upper ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER;
+            assertEquals(expected, partner.getValue(DoublePlantBlock.HALF), state + " at " + pos);
+        });
     }
 }
